The picture and music part of the resource test only checks that things come back non-null. A music file that is empty, truncated or not MIDI at all still passes, because the loop only asks `openResource` for a stream. The plain picture is likewise only checked through `loadImage`. The test should confirm that these files have the right contents for their kind: the plain picture starts with the PNG signature, and each of the seven music files starts with a standard MIDI header. A broken or mislabelled asset should then fail here, not at play time.

Today `readsThePicturesAndTheMusic` decodes a few frames through `loadPngFrame`, decodes `/res/e/1.png` through `loadImage`, and then loops `n` from 0 to 6 asserting only that `openResource` on `/res/c/s<n>.mid` returns something non-null. That last check is weak. A stream object exists as soon as the path resolves, so a zero-byte file, a truncated one, or a file of some other format under a `.mid` name would all pass. The music is handed to the platform player later, so that is where such a file would first fail.

I want the test to look at the actual bytes. Every standard MIDI file begins with a header chunk: the four characters `MThd` followed by a big-endian chunk length of 6. Checking those eight bytes is cheap and format-defined. It rejects empty files, files of the wrong kind, and files cut off before the header. A PNG likewise begins with a fixed eight-byte signature: 0x89, `PNG`, CR, LF, 0x1A, LF. The comment above the test calls `/res/e/1.png` a plain PNG, unlike the stripped containers `loadPngFrame` rebuilds, so it must carry that signature on disk.

To read the raw bytes I could feed the `openResource` result back into something, as the data test does with `readShorts2D`. But I do not want to rely on what type `openResource` returns beyond its being non-null. So I ask the game's own loader instead. I load `GameUtils` through `loader` and call `getResourceAsStream` on that class. With a leading slash the path is absolute, so the same `/res/...` strings the game uses work unchanged. The file is then read from the same place the game reads it. The helper reads the whole stream into a `ByteArrayOutputStream`, closes it in a `finally`, and returns null when the resource is absent. That way a missing file surfaces as a clear assertion failure rather than a NullPointerException.

A second small helper compares a byte prefix. It first asserts the data is non-null and at least as long as the expected prefix, then compares byte by byte. The byte messages name the path and the position, so a failure says which file and which byte. I compare with `assertEquals`, whose byte arguments widen to long, and add no new JUnit import.

The two expected prefixes become constants next to `loader`. The PNG one needs a `(byte)` cast only on 0x89. Every other value, including the char literals, fits in a byte as a constant expression.

Examples. For `/res/c/s3.mid`, the present loop passes if the stream is non-null, whatever it holds. Under the new loop, a file starting `4D 54 68 64 00 00 00 06` passes. A zero-length file now fails with "/res/c/s3.mid is too short". A file whose fifth to eighth bytes are `00 00 00 07` fails with "/res/c/s3.mid byte 7". For `/res/e/1.png`, a real PNG passes. A JPEG renamed to `.png` now fails at byte 0 if `loadImage` happened to decode it anyway.

Nothing existing is loosened. The `openResource` assertion for each music path stays. It now uses a local `path` so the same string goes into both checks. The `loadImage` and `loadPngFrame` checks stay as they are. I update the comment above the test to say the music is checked as MIDI, and I add short comments at the two new checks. I need imports for `ByteArrayOutputStream` and `InputStream`.

One assumption needs checking: that the loader `GameHost` builds serves resources through the standard `getResourceAsStream` path, as `openResource` probably does. If it only intercepted the game's own calls, the helper would get null. The test would then report the file as missing rather than pass silently.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 
 import org.junit.BeforeClass;
@@ -9,6 +11,9 @@
 
 public class ResourcesTest {
     private static ClassLoader loader;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] MIDI_HEADER = {'M', 'T', 'h', 'd', 0, 0, 0, 6};
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -23,6 +28,32 @@
 
     private static int length(Object array) {
         return Array.getLength(array);
+    }
+
+    // The raw bytes of a resource as the game's loader serves it, or null if it is absent.
+    private static byte[] bytes(String path) throws Exception {
+        InputStream in = loader.loadClass("GameUtils").getResourceAsStream(path);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void assertStartsWith(byte[] expected, byte[] data, String path) {
+        assertNotNull(path, data);
+        assertTrue(path + " is too short", data.length >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(path + " byte " + i, expected[i], data[i]);
+        }
     }
 
     // The text and data tables, through RecordStoreWrapper's readers, with the counts the code indexes.
@@ -56,7 +87,8 @@
         assertEquals(1L, read("GameUtils", "bytesToInt", new byte[] {1, 0, 0, 0, 0, 0, 0, 1}));
     }
 
-    // Pictures: plain PNGs and the stripped PNG containers that loadPngFrame rebuilds; and the music files.
+    // Pictures: plain PNGs and the stripped PNG containers that loadPngFrame rebuilds; and the music
+    // files, which must be standard MIDI files and not merely present.
     @Test
     public void readsThePicturesAndTheMusic() throws Throwable {
         for (int n : new int[] {27, 1, 40}) {
@@ -64,8 +96,13 @@
         }
         assertNotNull(read("GameUtils", "loadPngFrame", 0, (byte) 1));
         assertNotNull(read("GameUtils", "loadImage", "/res/e/1.png"));
+        // The plain picture is stored as a whole PNG, signature included.
+        assertStartsWith(PNG_SIGNATURE, bytes("/res/e/1.png"), "/res/e/1.png");
         for (int n = 0; n <= 6; n++) {
-            assertNotNull(read("GameUtils", "openResource", "/res/c/s" + n + ".mid"));
+            String path = "/res/c/s" + n + ".mid";
+            assertNotNull(read("GameUtils", "openResource", path));
+            // A header chunk "MThd" of length six, as every standard MIDI file begins.
+            assertStartsWith(MIDI_HEADER, bytes(path), path);
         }
     }
 }
